Each app run that logs leaves its own file in the Logs folder, and nothing here ever removes the old ones. On a device with logging left on, the folder and the list of log files keep growing. Keep at most 20 log files, counting the current run's, and drop the oldest ones. Other files in the folder must stay untouched.

The comment above logFilePath says that there is one file per process and that its name is the Date's text at first use. A new run therefore gets a new name, unless it starts within the same second as an earlier one. As for the folder, the init block only makes sure that it exists, and nothing there looks at what earlier runs left behind. The files accumulate for as long as logging stays on. The system may clear a cache folder, but only when it chooses to, so I don't want to rely on that for a bound.

The init block is the right moment to clean up. It runs once, on first use, so the cost of listing and sorting the folder is paid once per process and not on every written line. It also finishes before any call on LogWriter returns, so LogFilesFragment, which calls listLogFiles, gets the reduced set straight away. A public cleanup function would leave the folder growing until some screen called it. Appending every run to one shared file would only move the growth into that file and would lose the separation by run.

For the order I use lastModified and not the file name. The name is the text of a Date, which starts with the weekday, so sorting by name would not be chronological. The modification time also favours a file that was written recently over one that was merely created recently. The new file normally does not exist yet when init runs, so I keep MAX_LOG_FILES - 1 earlier files and leave one place free.

Suppose the folder holds 25 .log files when a run starts. Today all 25 stay, and the first written line makes it 26. With the limit of 20, the 19 most recently modified files stay, 6 are deleted, and the run's own file brings the total to 20. With 19 files at the start, drop(19) leaves nothing to delete. A run that writes no log still trims to 19, which is within the limit. If the current name already exists because of a restart within the same second, that file is most likely the newest and survives.

Only regular files with the extension log are candidates, so a subfolder or a foreign file is neither counted nor deleted. If listFiles returns null, for example because mkdirs failed, the cleanup simply returns. File.delete reports failure through its result, so a file that cannot be deleted does not break initialization and is tried again in the next run. A test should fill the folder before LogWriter is first touched, because init runs only once per process. It should give the files distinct modification times, then check that exactly the newest 19 remain and that a .txt file is still there.

@@ -22,6 +22,12 @@
     private var logFilePath: String
 
     /**
+     * Upper limit for the log files kept in the log folder, including the file of this run.
+     */
+    private const val MAX_LOG_FILES = 20
+    private const val LOG_FILE_EXTENSION = "log"
+
+    /**
      * Runs once, on first use. The config flag is read only here, so later config changes are not
      * seen.
      */
@@ -39,6 +45,24 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        // every run adds a file, so remove the oldest ones before this run writes its own
+        deleteOldLogFiles(folder)
+    }
+
+    /**
+     * Deletes the least recently modified log files, so that the folder holds at most
+     * MAX_LOG_FILES once the file of this run is created. Anything else in the folder is left
+     * alone.
+     */
+    private fun deleteOldLogFiles(folder: File) {
+        val logFiles = folder.listFiles()
+            ?.filter { it.isFile && it.extension == LOG_FILE_EXTENSION }
+            ?: return
+        // The file names start with the weekday, so only the modification time gives the age.
+        // A file that cannot be deleted is tried again in the next run.
+        logFiles.sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
